The settings-tab tests only check the first thing each tap does, so several wrong behaviours still pass. A tile that launches two pages passes, because only the first started activity is looked at. A clear-cache tap that wrongly starts an activity also passes, because its result is ignored. A cancel that still opens the progress dialog, or a success toast shown twice, goes unnoticed too. The tile checks also fail without showing the page text.

Each tap should be pinned to exactly what it should do. Repeated cancelling should be covered as well, so that regressions in the settings tab show up clearly.

Today `click` taps a view, idles the main looper and hands back whatever `getNextStartedActivity` returns. That is at most one intent, and anything queued behind it is never looked at. `settingPage` and the user-agreement test take that intent, check its component and build the page. So a tile listener that fires two `startActivity` calls, for example through a double registration or a second route call, passes. The first intent satisfies the class-name check and the second sits unread in the shadow application's queue.

I want one helper that states "this tap started exactly one activity". Asking the shadow application for the next started activity once more, after taking the first, and expecting null does this. Before writing it I pull the shadow lookup out of `click` into a small `nextStarted` method, so the cast to `Application` and the `ApplicationProvider` call are not written twice. `click` keeps its contract and its comment: it still returns null when nothing was started, as for the clear-cache tile. The new `startedBy` calls `click`, asserts the intent is not null with a readable message, asserts the queue is now empty, and returns the intent. `settingPage` and the user-agreement test switch to `startedBy`. The rest of their checks stay as they are.

I could have made `click` itself fail on a second intent. It would also mix "what did this tap start" with "did it start only one". Keeping `click` as the raw probe and layering the stricter check on top keeps both uses honest.

Take a tile whose listener starts `SettingActivity` twice. Under the present lines, `settingPage(R.id.ivTab2)` reads the first intent, the class name matches, the page builds and "隐私政策|" passes. Under the new lines, the second `nextStarted()` inside `startedBy` returns that duplicate intent, and the test fails on the "started more than one activity" message. For a tile that starts nothing, the present code throws a NullPointerException on `intent.getComponent()`. The new code fails on the `assertNotNull` message first, which says what actually went wrong.

The tile test compares the joined title and content with `startsWith`. Only the about-page check passes the text as the assertion message. The privacy and feedback checks fail with a bare assertion error that hides what the page showed. I give those two the same treatment as `about`. I keep them inside the one sequential test rather than splitting it. Running the three tiles one after another from the same main screen also checks that the settings tab still answers after a page has been launched from it, and splitting would lose that.

The clear-cache test throws away the result of `click(R.id.ivTab3)` both times. That tile is meant to show only a dialog, so a stray activity launch from it would pass unseen. The test also never checks that the confirm dialog is showing, only its text. I pull the opening steps into `openClearCacheConfirm`. It asserts the tap started no activity, that a latest dialog exists and is showing, and that its content reads "你确定要清除缓存吗？". Then it returns the dialog. Both the existing test and a new one use it, so the confirm text and the no-activity rule are checked on every tap.

After cancel, the present test checks that the dialog closed and that no toast exists. A cancel path that dismissed the confirm dialog but still opened a progress dialog would slip through, as long as its timer had not fired. Asserting that the latest dialog is still the same confirm instance closes that gap. After OK, the existing comment says the progress dialog replaces the confirm dialog, so I also assert the confirm dialog is no longer showing, which makes that comment a checked fact. After the wait, `ShadowToast.shownToastCount()` must be 1. With a listener that toasted "清除成功" twice, the present check on the latest toast's text passes, while the count check sees 2 and fails.

I also add a test that opens the confirm dialog twice and cancels both times. Each round asserts the dialog closes and that the latest dialog is not a `BaseLoadProgressDialog`. At the end it idles the main looper and expects a toast count of 0. This covers a dialog that is cached and shown again, or rebuilt, after a first cancel. The existing test only reopens the dialog once, and then presses OK. This test needs no `waitUntil`: nothing should have started a timer, so idling the looper is enough to flush anything posted by mistake.

Toast and dialog state must not leak between tests. Robolectric resets shadow state such as `ShadowToast` and `ShadowDialog` between test methods, so the count of 0 in the new test and 1 in the old one should each start from a clean slate. I rely on that reset rather than clearing anything by hand.

No new imports are needed. `assertNotNull` and `assertSame` come from the static `org.junit.Assert.*` import already in place. `shownToastCount` is on `ShadowToast`, which is already imported. The new helpers only call what the file already calls in the same way: `shadowOf` on the application, `ShadowDialog.getLatestDialog`, `findViewById` with the module's `R` ids, and the looper idle.

What the tests should now pin down: every page tile starts exactly one activity of the right class, and the clear-cache tile starts none. The confirm dialog shows with its exact text each time it is opened. Cancel leaves the confirm dialog as the last dialog and produces no toast, even when done twice. OK hides the confirm dialog, shows the progress dialog, and after the timer leaves exactly one "清除成功" toast with the progress dialog gone.

@@ -54,11 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started no activity, as with the clear-cache tile, which only
         // shows a dialog.
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    private Intent startedBy(int id) {
+        Intent intent = click(id);
+        assertNotNull("the tap started no activity", intent);
+        // One tap must open exactly one page; a queued second intent means a double launch.
+        assertNull("the tap started more than one activity", nextStarted());
+        return intent;
+    }
+
     private String settingPage(int tile) {
-        Intent intent = click(tile);
+        Intent intent = startedBy(tile);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Joined as title|content so one startsWith check covers both the title and the start of
@@ -68,8 +80,10 @@
 
     @Test
     public void tilesOpenTheirSettingPages() {
-        assertTrue(settingPage(R.id.ivTab2).startsWith("隐私政策|"));
-        assertTrue(settingPage(R.id.ivTab4).startsWith("投诉与反馈|"));
+        String privacy = settingPage(R.id.ivTab2);
+        assertTrue(privacy, privacy.startsWith("隐私政策|"));
+        String feedback = settingPage(R.id.ivTab4);
+        assertTrue(feedback, feedback.startsWith("投诉与反馈|"));
         String about = settingPage(R.id.ivTab5);
         // Passing the text as the message shows the actual page text when the check fails.
         assertTrue(about, about.startsWith("关于我们|办公工具\n版本 "));
@@ -77,7 +91,7 @@
 
     @Test
     public void userAgreementOpensInTheWebView() {
-        Intent intent = click(R.id.ivTab6);
+        Intent intent = startedBy(R.id.ivTab6);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView is taken as the first child of the content frame, that is, the view the page
@@ -86,25 +100,50 @@
         assertEquals(AppConfig.USER_SERVICE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
+    private Dialog openClearCacheConfirm() {
+        // The clear-cache tile only shows a dialog, so the tap must start no activity.
+        assertNull(click(R.id.ivTab3));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("你确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void clearCacheConfirmsThenShowsProgressThenToast() throws Exception {
-        click(R.id.ivTab3);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        Dialog confirm = openClearCacheConfirm();
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancelling closes the dialog and clears nothing, so no toast appears.
+        // Cancelling closes the dialog and clears nothing: no progress dialog opens and no toast
+        // appears.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
-        click(R.id.ivTab3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm = openClearCacheConfirm();
+        confirm.findViewById(R.id.tv_ok).performClick();
         // Confirming replaces the confirm dialog with the progress dialog as the latest one shown.
+        assertFalse(confirm.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof BaseLoadProgressDialog);
         assertTrue(progress.isShowing());
         // the Timer thread posts the dismiss and the toast after 2 s
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void cancellingClearCacheTwiceNeverClears() {
+        for (int i = 0; i < 2; i++) {
+            Dialog confirm = openClearCacheConfirm();
+            confirm.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(confirm.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BaseLoadProgressDialog);
+        }
+        // Nothing was confirmed, so nothing may be posted that toasts later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
